The period view's bold label shows the model's period only once, when the view is built. After that, stepping with the arrows or switching between day, week, month and year changes the model and moves the selected toggle, but the label keeps showing the starting period. A pane that never sets its own text therefore shows a stale, misleading heading.

The label should follow the model's period on every change. Panes that supply their own heading text should keep that text across model changes. While such text is shown, the label's tooltip should name the model's current period. A pane should also be able to hand the label back to the model.

Today the label is filled exactly once, in init, from model.getPeriod().toString(). The comment above that line says so: stateChanged does not touch the label, and later text arrives only through setText. The handler is registered with model.addListener and is also called once by hand with a null event. All it does is walk toggleButtons and select the toggle whose action command matches model.getMode().getCommand(). So the toggle row tracks the model and the label does not.

The effect is easy to trace. DefaultPane builds its view with new PeriodView(periodModel) and never calls setText. Its label starts as the toString of the model's first period. A click on the right arrow reaches actionPerformed with the command ">", which calls model.next(). The model notifies the handler, the toggle selection is recomputed, and the label still reads the first period's text. ReportPane builds a year view and, as far as I know of the program, also never calls setText, so it has the same stale heading. HistoryGraphPane does call setText with its own text, probably whenever its data changes. For that pane the label means whatever the pane says it means.

There are two legitimate uses, then: a label that mirrors the model and a label the owning pane controls. The code already half supports both. The model's text is the starting value and setText overrides it. What is missing is the mirroring after construction, plus a rule for when a caller's text wins. I will keep a boolean in the view, followingModel, that starts true. setText sets it to false. A new public followModel method sets it back to true and refreshes the label at once. I will also add isFollowingModel so a pane can ask which state it is in. Once a pane has called setText, the model never overwrites its text.

I considered always writing the model's period into the label on every change and letting callers overwrite it. That breaks HistoryGraphPane in a way that depends on listener order. If the view's handler happened to run after the pane's own listener, the pane's heading would be replaced by the raw period text. I do not know how PeriodViewModel orders its listeners, and nothing should rest on that order. Pinning the text on setText avoids the race completely. Whichever listener runs first, the view leaves a pinned label's text alone.

I also considered clearing the pin when setText receives null. Today setText(null) simply empties the label, and a caller may rely on that. So null stays an ordinary text value that pins an empty label, and resuming the model is its own explicit call.

The refresh logic goes in one private method, updateLabel, because three places need it: stateChanged, setText and followModel. While following, it writes the period's toString into the label and clears the tooltip. While pinned, it leaves the text alone and puts the period's toString in the tooltip. A pane like HistoryGraphPane may show a heading that is not literally the period, and the tooltip keeps the underlying period discoverable without taking over the pane's wording. This is the one change a caller with pinned text will notice: its label gains a tooltip that tracks the model. I am stating that in the task so it is not a surprise.

stateChanged keeps its toggle loop exactly as it is and calls updateLabel after it. The call in init with a null event still only selects the starting toggle and now also fills the label. stateChanged still never reads the event, so null stays safe. The comment on that call has to say both things. The comment above the label creation, which currently claims stateChanged does not update the label, becomes false and has to be rewritten. The header comment at the top of the file describes a label that shows the model's period. It needs to say that the label follows the model until a caller pins its own text.

The order inside init matters, and it already works. The label is created before model.addListener(handler) and before the manual stateChanged call, so updateLabel never meets a null label. Building the label with model.getPeriod().toString() and then calling updateLabel writes the same text twice. That costs nothing, and I keep the constructor call as it is so the label holds the period from the moment it exists.

One edge concerns null periods. If model.getPeriod() returned null, init would already throw today at the toString call. updateLabel uses the same toString, so a view that constructs successfully keeps working. I am not adding null handling, because the current code assumes a period is always present. Note that setText now also reads the period to set the tooltip. That is consistent with the same assumption: the model was asked for its period during construction, so it has one.

setEnableButtons and the year-only hiding of the first three toggles are untouched. The label logic does not depend on which toggles are visible. A YEAR view's label follows year steps just as a full view's label follows day steps. actionPerformed is also unchanged. The arrow and mode commands still go to the model, and the label updates through the model's notification rather than from the button handler. That matters because the model can also change through other code, such as another pane sharing periodModel, and the label should follow those changes too.

Now a worked example. Take a DefaultPane view whose model starts on some period P1 and steps to P2 after a right-arrow click. Under the present lines the label reads P1's text before and after the click, and the selected toggle may be correct. Under the new lines stateChanged runs on the model's change, updateLabel finds followingModel true, and the label reads P2's text with no tooltip.

Now take HistoryGraphPane. It builds a year view and then calls setText with its own heading H. Under the present lines the label reads H until the pane calls setText again, with no tooltip. Under the new lines the label still reads H across every model change, and its tooltip reads the current period's text, for example P2 after a step.

A test should pin down several behaviours. A freshly built view reports isFollowingModel true and shows the model's period. After model.next() the label shows the next period and has no tooltip. After setText("x"), a model step leaves the text at "x", the tooltip equals the new period's toString, and isFollowingModel is false. After followModel() the label immediately shows the current period and the tooltip is null. setText(null) yields an empty, pinned label. A view built with PeriodType.YEAR behaves the same way for the label, while its first three toggles stay hidden.

The existing callers compile unchanged. The constructors keep their signatures, and setText keeps its name and parameter. For DefaultPane and ReportPane the only visible difference is a label that follows the model, which is what the task asks for. For HistoryGraphPane it is the added tooltip.

@@ -1,9 +1,11 @@
 /*
- * Period selector with a bold label showing the model's period in the center and, on the east, a
+ * Period selector with a bold label in the center and, on the east, a
  * toolbar with day, week, month and year toggles plus previous and next arrows. A single handler
  * turns the buttons' action commands into model calls. The same handler listens to the model so
  * the selected toggle follows the model's mode. The toggles share a ButtonGroup, so at most one is
- * selected at a time.
+ * selected at a time. The label shows the model's period and follows it on every model change,
+ * until a caller pins its own text with setText; followModel hands the label back to the model.
+ * While text is pinned, the label's tooltip names the model's current period.
  */
 package com.ixvovo.ui.controls;
 
@@ -29,6 +31,11 @@
 public class PeriodView extends SmoothPanel {
     private static final Font BUTTON_FONT = Utility.getFont(Font.BOLD, 11);
     private JLabel label;
+    /**
+     * True while the label shows the model's period and is refreshed on every model change;
+     * setText turns it off and followModel turns it back on.
+     */
+    private boolean followingModel = true;
     /**
      * The order is day, week, month, year; the year-only hiding in init depends on year being
      * last.
@@ -77,15 +84,15 @@
         toolbar.add(ui.ButtonCommand(Icons.LEFT_ARROW, "<", handler));
         toolbar.add(ui.ButtonCommand(Icons.RIGHT_ARROW, ">", handler));
 
-        // The label is set once from the model here; stateChanged does not update it, so later
-        // text changes come only through setText.
+        // The label starts with the model's period; stateChanged refreshes it while it follows
+        // the model, and setText pins a caller's text that model changes leave alone.
         label = new JLabel(model.getPeriod().toString());
         label.setFont(Resources.BOLD_LARGE_FONT);
         label.setForeground(new Color(0x464D33));
         add(label, BorderLayout.CENTER);
         model.addListener(handler);
-        // Called directly with a null event to select the toggle for the model's starting mode;
-        // stateChanged never reads the event.
+        // Called directly with a null event to select the toggle for the model's starting mode
+        // and to fill the label; stateChanged never reads the event.
         handler.stateChanged(null);
         // Year view: only the year toggle stays visible
         if (type == PeriodType.YEAR) {
@@ -109,8 +116,45 @@
         }
     }
 
+    /**
+     * Shows the given text instead of the model's period. The text stays until setText is called
+     * again or followModel is called; model changes no longer replace it, and the label's tooltip
+     * shows the model's current period so it stays discoverable.
+     */
     public void setText(String text) {
+        followingModel = false;
         label.setText(text);
+        updateLabel();
+    }
+
+    /**
+     * Drops any text set with setText and shows the model's period again, refreshed on every
+     * later model change.
+     */
+    public void followModel() {
+        followingModel = true;
+        updateLabel();
+    }
+
+    /**
+     * Tells whether the label currently shows the model's period rather than text from setText.
+     */
+    public boolean isFollowingModel() {
+        return followingModel;
+    }
+
+    /**
+     * Brings the label in line with the model: its text while following the model, otherwise
+     * only the tooltip, which then names the model's period behind the pinned text.
+     */
+    private void updateLabel() {
+        String period = model.getPeriod().toString();
+        if (followingModel) {
+            label.setText(period);
+            label.setToolTipText(null);
+        } else {
+            label.setToolTipText(period);
+        }
     }
 
     private class EventHandler implements ChangeListener, ActionListener {
@@ -140,6 +184,8 @@
                 // command; a mode reporting the command day targets only toggleButtons[0].
                 button.setSelected(button.getActionCommand().equals(model.getMode().getCommand()));
             }
+            // The label follows the period as well, unless a caller has pinned its own text.
+            updateLabel();
         }
     }
 }
